Opening the statistics screen crashes whenever the intent carries extras but leaves out the competition type. The missing key reads as null and the type switch throws. A missing type or URL should be treated the same as an intent with no extras at all.

Today onCreate starts the three values as empty strings. It overwrites them with getStringExtra as soon as the intent has any extras. The existing comment already admits that getStringExtra returns null for a missing key, so the empty defaults only help when there are no extras at all. The type then goes straight into getFragmentStatePagerAdapter. A switch on a null String throws a NullPointerException. So an intent that carries URL_FIXTURE but no TIPO_COMPETICION kills the activity in onCreate, although that intent is no worse than an empty one. MenuAdapter builds these extras for the screen, so one menu entry missing the key is enough to crash.

One option is to test tipoCompeticion for null inside getFragmentStatePagerAdapter. That fixes only the type, though. Null URLs would still reach setUrlFixtture and setUrlPosiciones, and the "no extras" and "extras without this key" paths would still differ. I would rather fix it where the values are read. I take the Bundle once and use Bundle.getString with an empty-string default, which returns the default when the key is absent or its value is null. All three values then share one rule. The switch keeps its precondition, and I reword its comment to say that onCreate guarantees a non-null type.

Here are two example inputs. Extras with only URL_FIXTURE set currently give tipoCompeticion null and an exception at the switch. With the fix, tipoCompeticion is "". The switch falls to default and returns null, the same result as an intent with no extras today. Extras with TIPO_COMPETICION "liga" and both URLs behave exactly as before: three pages and the liga adapter. One difference a caller can notice is that "liga" without URL_POSICIONES now puts "" on the model instead of null. That matches the existing no-extras default.

A Robolectric test should build the activity with an intent that has some extras but no TIPO_COMPETICION and assert that setup() completes. A second case should keep "liga" with both URLs and check that the pager still gets three pages.

@@ -23,15 +23,16 @@
 
         super.onCreate(savedInstanceState);
 
-        // The empty-string defaults apply only when the intent has no extras at all; with extras
-        // present, getStringExtra returns null for any missing key.
+        // Any missing key, or an intent without extras at all, falls back to an empty string, so
+        // none of these values is ever null.
         String tipoCompeticion = "";
         String urlEstadisticasFixture = "";
         String urlEstadisticasPosiciones = "";
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            urlEstadisticasFixture = getIntent().getStringExtra("URL_FIXTURE");
-            urlEstadisticasPosiciones = getIntent().getStringExtra("URL_POSICIONES");
-            tipoCompeticion = getIntent().getStringExtra("TIPO_COMPETICION");
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            urlEstadisticasFixture = extras.getString("URL_FIXTURE", "");
+            urlEstadisticasPosiciones = extras.getString("URL_POSICIONES", "");
+            tipoCompeticion = extras.getString("TIPO_COMPETICION", "");
         }
 
         EstadisticasAdapterModel modelForAdapter = new EstadisticasAdapterModel();
@@ -52,7 +53,7 @@
      */
     private FragmentStatePagerAdapter getFragmentStatePagerAdapter(String tipoCompeticion, EstadisticasAdapterModel modelForAdapter) {
         FragmentStatePagerAdapter adapterForPager = null;
-        // A switch on a String calls hashCode on it, so tipoCompeticion must not be null here.
+        // A switch on a String calls hashCode on it; onCreate never passes a null tipoCompeticion.
         switch (tipoCompeticion) {
             case "liga":
                 modelForAdapter.setQuantityOfPages(3);
